The per-session default number format ignores outlet changes. It is built once from the outlet's "decimal.place" property and then kept for the whole browser session. If a user switches to an outlet with a different number of decimals, amounts keep the first outlet's precision. If the setting is changed and number formats are re-initialised, the cached format also stays stale. The format should always match the outlet the session is currently working with, and re-initialising formats for an outlet should make the new setting take effect. Code that needs the format for a specific outlet should also be able to get it directly.

Today getDefaultNumberFormat returns NumberUtil.decimalFormat when there is no Vaadin session. Otherwise it looks for a "default_number_format" session attribute. Only when that attribute is missing does it call getOutlet(), read "decimal.place", build a NumberFormat with that many fraction digits, HALF_UP and no grouping, and store it. Nothing ever removes or replaces the attribute. Its own comment already admits that a later change to the outlet property is not picked up.

That is the root of the problem. The cache key says nothing about which outlet the format came from. getOutlet() prefers CurrentSession.getSelectedOutlet(), so the outlet in play can change during a session while the format stays frozen. Take a session that first touches outlet A with "decimal.place" set to "1". It formats 0.25 as "0.3". After the user selects outlet B with "3", the current code still gives "0.3". The wanted answer for B is "0.250".

One fix the code suggests is to clear the attribute inside initialize, next to taxMap and cOAMap. That only helps when initialize runs. A switch of the selected outlet that does not go through initialize would still see the stale format. I prefer to record which outlet the cached format belongs to. I keep the outlet id in a second session attribute and rebuild whenever it differs from getOutlet().getId(). The format then follows the outlet no matter which path changed it.

The check alone does not cover a changed property on the same outlet, because the id does not change. For that I want a way to drop the cache. The natural moment is initializeFormatByOutlet(Outlet): it already re-initialises NumberUtil's formats for an outlet, and initialize calls it after loading the currency. I make that overload call a new public resetDefaultNumberFormat. It removes both attributes and does nothing outside a Vaadin session, matching how getDefaultNumberFormat and loadMainCurrencyAndFormats treat a missing session. A call that re-initialises formats after a settings save then also refreshes the session format.

The String overload of initializeFormatByOutlet currently calls NumberUtil.initializeNumberFormats itself. I route it through the Outlet overload so both paths drop the cache. When the id is missing, NumberUtil still receives a null outlet exactly as before; the only addition is the reset. I adjust its comment to say so.

The third part is a public createDefaultNumberFormat(Outlet). It builds the same format as today for any given outlet and does not cache it. Code that prints or reports for an outlet other than the session's one can then get the right precision without disturbing the session cache. getDefaultNumberFormat uses the same method, so there is one place that knows how "decimal.place" is read. Blank or non-numeric values still fall back to 2. A value like "-1" is still passed through to setMinimumFractionDigits and setMaximumFractionDigits as today. NumberFormat.getNumberInstance() still picks the default locale.

I keep the attribute name "default_number_format" and lift it into a constant beside a second constant for the outlet id. Anything else in the program that probably reads the attribute directly still finds the same kind of value under the same key.

There is a cost. getOutlet() now runs on every getDefaultNumberFormat call inside a Vaadin session, not just on the first. When the session has a selected outlet, that is just a CurrentSession read. Without one, it falls back to the store's default outlet through OutletDAO, which is a lookup each time. Probably every logged-in session has a selected outlet, but that still has to be checked. Even so, a lookup that yields the right precision is better than a cached wrong one.

Edge cases. A session serialised before this change may hold a format with no outlet attribute. The stored outlet id is then null and differs from the current outlet's id, so the format is rebuilt once. If getOutlet() returned null, the old code threw a NullPointerException on getProperty during a cache miss; the new code throws at outlet.getId() when a format is cached and at getProperty in createDefaultNumberFormat otherwise. I do not add a guard, because getOutlet creates and saves an outlet when none exists. StringUtils.equals treats two null ids as equal, so an outlet without an id still reuses its cached format.

Nothing changes outside a Vaadin session. The shared NumberUtil.decimalFormat is still returned, no outlet is resolved and no attribute is touched; resetDefaultNumberFormat is equally inert there. initialize's flow and early returns are unchanged. The format is dropped only when initialize reaches initializeFormatByOutlet, which happens only after a store and an outlet are found. The main currency attribute is left alone.

Comments need to match. The file header says the default number format follows the browser session. That stays true, and I add that it is rebuilt on an outlet change and dropped by initializeFormatByOutlet. The old comment on getDefaultNumberFormat about later property changes not being picked up becomes false, so I replace it. Its example ("1" turning 0.25 into "0.3") moves to createDefaultNumberFormat, where the building now happens.

A test should pin several things inside a Vaadin session with the lock held. Select an outlet with "decimal.place" "1" and check that 0.25 formats as "0.3". Select another outlet with "3" and check "0.250". Then change the first outlet's property to "0", select it again, call initializeFormatByOutlet for it, and check that 0.25 formats as "0" under HALF_UP on 0.25. Another case checks that createDefaultNumberFormat for an outlet other than the selected one leaves the session's cached format untouched.

@@ -6,7 +6,9 @@
  * locations and outlets in that order. Most by-id lookups return null for an empty or null id
  * without touching a DAO. The outlet refresh and the currency load set the tenant schema from
  * CurrentSession before they query. The main currency and the default number format are Vaadin
- * session attributes, so they follow the browser session rather than this object.
+ * session attributes, so they follow the browser session rather than this object. The default
+ * number format is rebuilt whenever the session's outlet differs from the one it was built for,
+ * and initializeFormatByOutlet drops it so the next use reads the outlet's setting again.
  */
 package com.pelbeno.siiopa.cloud.server;
 
@@ -115,6 +117,17 @@
 	 */
 	private Map<String, ChartOfAccounts> cOAMap = new HashMap<>();
 
+	/**
+	 * Vaadin session attribute holding the cached default number format.
+	 */
+	private static final String DEFAULT_NUMBER_FORMAT_ATTR = "default_number_format";
+
+	/**
+	 * Vaadin session attribute holding the id of the outlet the cached default number format was
+	 * built for.
+	 */
+	private static final String DEFAULT_NUMBER_FORMAT_OUTLET_ATTR = "default_number_format_outlet";
+
 	@Override
 	public void initialize() {
 		// The caches are emptied before the early returns, so they end up empty even when no store
@@ -161,15 +174,21 @@
 	}
 
 	/**
-	 * A missing outlet id leaves NumberUtil to receive a null outlet.
+	 * A missing outlet id leaves NumberUtil to receive a null outlet; either way the session's
+	 * default number format is dropped.
 	 */
 	public void initializeFormatByOutlet(String selectedOutletId) {
 		Outlet outlet = OutletDAO.getInstance().get(selectedOutletId);
-		NumberUtil.initializeNumberFormats(outlet);
-	}
-
+		initializeFormatByOutlet(outlet);
+	}
+
+	/**
+	 * Also drops the session's cached default number format, so the next getDefaultNumberFormat
+	 * reads "decimal.place" again.
+	 */
 	public void initializeFormatByOutlet(Outlet outlet) {
 		NumberUtil.initializeNumberFormats(outlet);
+		resetDefaultNumberFormat();
 	}
 
 	/**
@@ -628,10 +647,9 @@
 	}
 
 	/**
-	 * Outside a Vaadin session the shared NumberUtil.decimalFormat is returned. Otherwise one
-	 * format is built per session, with decimals from the outlet's "decimal.place" property and 2
-	 * when it is blank or not a number. With "1", 0.25 formats as "0.3" by HALF_UP, without
-	 * grouping.
+	 * Outside a Vaadin session the shared NumberUtil.decimalFormat is returned. Otherwise the
+	 * format built by createDefaultNumberFormat for the outlet getOutlet resolves is kept in the
+	 * session and rebuilt whenever that outlet's id differs from the one it was built for.
 	 */
 	public NumberFormat getDefaultNumberFormat() {
 		VaadinSession vaadinSession = VaadinSession.getCurrent();
@@ -639,33 +657,57 @@
 			return NumberUtil.decimalFormat;
 		}
 
-		NumberFormat numberFormat = (NumberFormat) vaadinSession.getAttribute("default_number_format");
-		if (numberFormat == null) {
-			// A number instance for the default locale, so the decimal separator follows that
-			// locale.
-			numberFormat = NumberFormat.getNumberInstance();
-
-			int decimalPlaceInt = 2;
-			String decimalPlace = getOutlet().getProperty("decimal.place");
-			if (StringUtils.isNotBlank(decimalPlace)) {
-				try {
-					decimalPlaceInt = Integer.parseInt(decimalPlace);
-				} catch (Exception e) {
-					decimalPlaceInt = 2;
-				}
+		Outlet outlet = getOutlet();
+		NumberFormat numberFormat = (NumberFormat) vaadinSession.getAttribute(DEFAULT_NUMBER_FORMAT_ATTR);
+		String formatOutletId = (String) vaadinSession.getAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTR);
+		if (numberFormat == null || !StringUtils.equals(formatOutletId, outlet.getId())) {
+			numberFormat = createDefaultNumberFormat(outlet);
+
+			// Cached until the outlet changes or initializeFormatByOutlet drops it.
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_ATTR, numberFormat);
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTR, outlet.getId());
+		}
+
+		return numberFormat;
+	}
+
+	/**
+	 * Builds a fresh, uncached format for the given outlet, with decimals from its "decimal.place"
+	 * property and 2 when it is blank or not a number. With "1", 0.25 formats as "0.3" by HALF_UP,
+	 * without grouping.
+	 */
+	public NumberFormat createDefaultNumberFormat(Outlet outlet) {
+		// A number instance for the default locale, so the decimal separator follows that
+		// locale.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+		int decimalPlaceInt = 2;
+		String decimalPlace = outlet.getProperty("decimal.place");
+		if (StringUtils.isNotBlank(decimalPlace)) {
+			try {
+				decimalPlaceInt = Integer.parseInt(decimalPlace);
+			} catch (Exception e) {
+				decimalPlaceInt = 2;
 			}
-
-			numberFormat.setMinimumFractionDigits(decimalPlaceInt);
-			numberFormat.setMaximumFractionDigits(decimalPlaceInt);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-			numberFormat.setGroupingUsed(false);
-
-			// Cached for the rest of the session, so a later change to the outlet property is not
-			// picked up here.
-			vaadinSession.setAttribute("default_number_format", numberFormat);
-		}
-
+		}
+
+		numberFormat.setMinimumFractionDigits(decimalPlaceInt);
+		numberFormat.setMaximumFractionDigits(decimalPlaceInt);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		numberFormat.setGroupingUsed(false);
 		return numberFormat;
+	}
+
+	/**
+	 * Drops the session's cached default number format; does nothing outside a Vaadin session.
+	 */
+	public void resetDefaultNumberFormat() {
+		VaadinSession vaadinSession = VaadinSession.getCurrent();
+		if (vaadinSession == null) {
+			return;
+		}
+		vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_ATTR, null);
+		vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTR, null);
 	}
 
 	public Date getServerTimestamp() {
